The HTTP helpers can only send GET, or POST when a body is given; the method comes implicitly from whether content is null. There is no way to issue PUT, DELETE or HEAD through these helpers. Callers that need those must write their own URLConnection code and lose the shared timeouts, header pairs and error-to-null handling. Add a way to pick the request method explicitly, at the stream, byte-array and decoded-string levels. The existing http_get calls must keep sending exactly what they send today. A HEAD request must not be reported as a failure just because no body follows.

Today the stream-writing `http_get` opens a `URLConnection` and sets the two timeouts and the header pairs. If `content` is non-null it calls `setDoOutput(true)`, which on an `HttpURLConnection` turns the default GET into POST. It then reads the response into `out` and compares the byte count with `getContentLength()`. The caller never chooses the method. It only decides whether there is a body, and the method follows from that. Every other overload funnels into this one, so the whole class is limited to GET and POST.

The gap is real for anything REST-like. Updating a resource with PUT, removing it with DELETE, or probing it with HEAD are all out of reach. A caller has to rebuild the connection handling by hand and loses the conventions of this class, such as false, null or -1 on failure instead of exceptions.

I want a method-aware variant of the core routine. The existing `http_get` methods become thin delegations to it with a null method. A null method must mean "do exactly what happens now": no `setRequestMethod` call at all, so the GET/POST switch stays with `setDoOutput` as before. Then `http_get(base + "/h")` still yields the GET echo, `http_get(base + "/h", "body")` still yields the POST echo, and a failing URL still gives null.

For naming, I am not adding more `http_get` overloads. The class already has three four-argument `http_get` signatures. A fourth with `(String, String, byte[], String[])` would sit beside `(String, String, String, String[])` and `(String, byte[], File, String[])`. That invites ambiguity for any existing call that passes literal nulls, and it reads badly, since a PUT is not a "get". A separate name, `http_request`, keeps every current call resolving exactly as it does now. It also makes the method argument obvious at the call site. Callers must use this name, so it belongs in the public surface. I mirror the existing layering under it: a stream version, a byte-array version that buffers into a `ByteArrayOutputStream`, a string version that encodes the body and decodes the reply with `enc`, and a three-argument convenience defaulting to utf-8.

I apply the method with `setRequestMethod` right after the header loop and before `setDoOutput` and `connect`. It is only valid before connecting, and this keeps the order readable. I guard it with `uc instanceof HttpURLConnection`, the same check `getContentLength` already uses before `disconnect`. A `file:` or other non-HTTP URL then simply ignores the method instead of failing. `setRequestMethod` throws `ProtocolException` for names it does not know, including lower-case spellings. That lands in the existing catch and becomes false, which fits the class. The javadoc says the name must be upper case.

One interaction needs care. On `HttpURLConnection`, asking for the output stream while the method is GET silently rewrites it to POST. That happens whether GET is the default or was requested explicitly. Other methods such as PUT are kept as given. The existing comment says setDoOutput "switches the request to POST", which becomes misleading once PUT with a body is possible. I reword it to say that only a GET is switched. I do not try to fight the JDK behaviour for an explicit GET with a body; documenting it is enough.

HEAD is the case that breaks the current length check. The check rejects any response where `cl > 0 && cl != nn`. A HEAD response typically declares the length of the body the matching GET would return, but sends no body. Take a resource whose GET returns 1234 bytes. A HEAD through the core routine would see `cl = 1234` and read `nn = 0`, and would report false even though the request succeeded. So I add `!"HEAD".equals(method)` to that condition and extend the comment. With that, the byte-array variant returns an empty array and the string variant returns an empty string on success. Both are distinct from the null that signals failure. A caller who wants the declared length of a HEAD can still use `getContentLength`. That method stays untouched, because switching it to HEAD would change what it sends to servers.

Other edge cases. A null method with no body goes through the same path as today: no `setRequestMethod`, no `setDoOutput`, and the same length check. DELETE with a null body sends no output, and the response is read like any other. TRACE with a body makes the JDK throw when the output stream is requested, which becomes false. A header array with an odd length is still trimmed by the `hd.length - 1` bound, unchanged. The `out` stream is still left open for the caller, and the file overloads still go through the old `http_get` stream method. Their truncate-before-request behaviour is unchanged.

Concrete examples. Under the present lines, `http_get(url, "body")` sends POST with the body "body", and there is no call that sends PUT. Under the new lines the same `http_get` call still sends POST, through `http_request(url, null, ...)`. Meanwhile `http_request(url, "PUT", "body")` encodes "body" as utf-8, sets the method to PUT, writes the body, and returns the decoded reply. An echo server like the one the tests use would reply "PUT /h body". `http_request(url, "HEAD", null)` against a resource declaring 1234 bytes returns "" instead of null.

For the delegations, the byte-array `http_get` body becomes `return http_request(url, null, content, hd);` and the string `http_get` with `hd` becomes `return http_request(url, null, content, enc, hd);`. The call chain from the shortest `http_get(url)` down to the stream routine therefore passes a null method all the way. I have checked overload resolution inside the new methods. Passing a `ByteArrayOutputStream` and a `byte[]` picks the stream variant. A `byte[]` ternary with a `String[]` picks the four-argument byte variant, because no other four-argument `http_request` exists.

Tests should pin down three things. The existing GET and POST expectations must hold byte for byte. `http_request` with "PUT" and "DELETE" must reach the server with those methods, with and without a body. A HEAD against a handler that declares a non-zero length must return an empty string, not null. It is also worth asserting that a lower-case method such as "put" yields null, since that behaviour comes from `setRequestMethod` and the javadoc now promises it.

@@ -78,6 +78,18 @@
 	 */
 	public static boolean http_get(String url, byte[] content, OutputStream out,
 			String[] hd) {
+		return http_request(url, null, content, out, hd);
+	}
+
+	/**
+	 * Same as the stream-writing http_get, but sends the request with the given method, such as
+	 * "PUT", "DELETE" or "HEAD". The name must be upper case, as HttpURLConnection expects; an
+	 * unknown method makes the call return false. A null method keeps the default choice of GET, or
+	 * POST when a body is sent. The method is ignored for URLs that do not open an
+	 * HttpURLConnection.
+	 */
+	public static boolean http_request(String url, String method, byte[] content,
+			OutputStream out, String[] hd) {
 		try {
 			URLConnection uc = new URL(url).openConnection();
 			uc.setConnectTimeout(60 * 1000);
@@ -87,8 +99,11 @@
 					uc.addRequestProperty(hd[i], hd[i + 1]);
 				}
 			}
-			// setDoOutput must precede connect; on HttpURLConnection it also switches the request
-			// to POST.
+			if (method != null && uc instanceof HttpURLConnection) {
+				((HttpURLConnection) uc).setRequestMethod(method);
+			}
+			// setDoOutput must precede connect; on HttpURLConnection a GET request, whether defaulted
+			// or given explicitly, is switched to POST once a body is sent. Other methods are kept.
 			if (content != null)
 				uc.setDoOutput(true);
 			uc.connect();
@@ -112,9 +127,10 @@
 			} finally {
 				is.close();
 			}
-			// A length of -1 (unknown) skips the check. Otherwise a short or long read returns
-			// false even though the bytes were written.
-			if (cl > 0 && cl != nn) {
+			// A length of -1 (unknown) skips the check, and so does HEAD, whose response declares the
+			// length of a body it never sends. Otherwise a short or long read returns false even
+			// though the bytes were written.
+			if (cl > 0 && cl != nn && !"HEAD".equals(method)) {
 				return false;
 			}
 
@@ -148,8 +164,17 @@
 	 * Buffers the whole response in memory and returns null on failure.
 	 */
 	public static byte[] http_get(String url, byte[] content, String[] hd) {
+		return http_request(url, null, content, hd);
+	}
+
+	/**
+	 * Buffers the whole response of a request with the given method in memory and returns null on
+	 * failure. A successful HEAD gives an empty array.
+	 */
+	public static byte[] http_request(String url, String method, byte[] content,
+			String[] hd) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (http_get(url, content, out, hd))
+		if (http_request(url, method, content, out, hd))
 			return out.toByteArray();
 		return null;
 	}
@@ -159,8 +184,17 @@
 	 */
 	public static String http_get(String url, String content, String enc,
 			String[] hd) {
-		try {
-			byte[] rbytes = http_get(url, content != null ? content
+		return http_request(url, null, content, enc, hd);
+	}
+
+	/**
+	 * Like the decoding http_get, but with an explicit request method. enc encodes the request body
+	 * and decodes the response, and an unsupported enc yields null.
+	 */
+	public static String http_request(String url, String method, String content,
+			String enc, String[] hd) {
+		try {
+			byte[] rbytes = http_request(url, method, content != null ? content
 					.getBytes(enc) : null, hd);
 			if (rbytes == null)
 				return null;
@@ -180,6 +214,10 @@
 
 	public static String http_get(String url) {
 		return http_get(url, null, "utf-8");
+	}
+
+	public static String http_request(String url, String method, String content) {
+		return http_request(url, method, content, "utf-8", null);
 	}
 
 	/**
